The scene that sets the new password works almost silently. If the server answers with any code other than "ok", nothing happens at all. A failed request only clears the busy flag. A reply that is not JSON only prints a stack trace to stderr. Taps on the next button that are dropped leave no trace either, whether a request is already running or the confirmation field is empty. When the flow stalls, nobody can tell from logcat which of these happened. Each outcome should leave a readable log entry, and the phone number, check code and password must stay out of the log.

This scene takes the password twice. When both entries agree, it builds a request from the activity's phone number, check code and the MD5 digest of the password, and hands it to an AsyncNetWorkTask. The reply arrives in onSuccess or onFailure. Along that path there are several places where the code decides not to go on, and none of them says so. For example, the tap handler is a stack of ifs (not networking, isPasswd set, text present, passwords equal) and only the innermost failure, the mismatch, reacts. It shows a toast. Every other branch just falls through.

The reply side is quieter still. In onSuccess only code "ok" leads anywhere. Any other code ends the method with isNetWorking cleared and nothing else. onFailure clears the flag and drops the Throwable on the floor. Its own comment says nothing is shown to the user. The two catch blocks call e.printStackTrace(), which writes to stderr rather than to logcat under a tag, so it is easy to miss and cannot be filtered with the rest of the app's output. The result is that a user stuck on this screen looks exactly the same whether the server refused the request, the network dropped, or the button was ignored.

The fix I want is plain android.util.Log calls under a fixed tag for this class, placed at each point where the flow decides something. That means one import and one private static final TAG. I considered routing the messages through one of the project's utility classes. But the only helpers this file already calls are for analytics events, MD5 and device metrics, and an analytics event is the wrong channel for diagnostics. Log is part of the platform this file already builds on and needs nothing new.

The most delicate part is what the request log may contain. The URL carries the phone number as uid, the check code as auth_code and the digest as auth_sec. Logging the URL would put all three into logcat, where other tools on a debug device can read them. So I will not log the URL or any of those values. I will add a small private static helper that turns a value into either "empty" or "present (N chars)". The request line then says whether uid and auth_code were filled and how long they were. The digest is not mentioned at all. That is enough to tell an empty phone number from a real one without exposing either.

The empty case is worth calling out on its own. The code turns a null check code or phone number into an empty string so the URL never carries "null". That keeps the request well-formed, but it also hides the fact that the activity had nothing to give. Suppose getLoginPhonenumber() returns null. Today the request goes out with "&uid=&auth_code=..." and nothing records why. With the change, a warning says there was no phone number and an empty uid is being sent, and the later info line reports uid as "empty". The same holds for a missing check code.

In the tap handler, each silent branch gets an else with a log line. A tap while isNetWorking is true logs that a request is running. A tap while isPasswd is false logs that the confirmation field is empty. A null from mPasswd1.getText() logs a warning. The mismatch branch keeps its toast unchanged and adds an info line, so the log also shows why no request followed a tap. Where the handler flags an existing task as stopped before building a new one, a debug line says so. The second, redundant setStopped call stays as it is, without a log, so the message is not doubled. The line reporting the sent request goes after isNetWorking = true, so it really marks the start of a request.

onSuccess gets a debug line right after the code is read. It gives the request code and the byte length of the reply. I chose not to log the body itself, because an "ok" reply carries person_id and uid. If the code is not "ok", a warning names the code. Take a reply whose code is "fail". Today that leaves no trace at all. Afterwards it leaves the debug line with the request code and byte count, followed by "mod_sec not accepted, code=fail". Inside the "ok" branch, missing person_id or uid fields each log a warning that the value was not updated. Submission still follows exactly as before, because the current code treats both fields as optional, and I am only making that visible.

The two catch blocks switch from printStackTrace to Log.e with the throwable. That keeps the full stack trace but sends it to logcat under the tag. The JSON failure message includes the reply length, and data.length is safe there: reaching that catch means new String(data, "utf-8") already succeeded, so data is not null. I cannot use result in the catch, because the compiler does not treat it as definitely assigned there. onFailure gets a Log.w with the request code and the error. Log.w accepts a null Throwable, so a caller passing null does no harm. I will extend its comment to say the cause is logged, because "nothing is shown to the user" stays true but no longer tells the whole story.

completeCallback gets a debug line with the request code, which is 0 for the in-animation and 1 for the out-animation. This matters because setAnimating(false) happens only there. If an animation never finishes, back and next stay blocked, and the absence of this line in the log points straight at that. When the out-animation finishes with no previous scene, getLastView() is null and nothing is reactivated. A warning there explains why a later navigation might do nothing.

back and next each gain an else branch. back logs that it was ignored while animating. next logs that it was ignored and gives both the animating state and the activited flag, since either one can block it. When back stops a task, a debug line notes whether a request was still in flight. I check isNetWorking before clearing it, so the message is accurate.

Some behaviour I am deliberately leaving alone. obj.get("code") being absent or JSON null still throws, as does a reply that is not an object. Those paths are not caught today, and changing how they fail goes beyond adding diagnostics. The toast text, the URL, the order of setStopped and execute, and the submit call all stay as they are. Nothing a caller or the server relies on changes. LoginActivity still constructs the scene with new LoginView6(this), and the constructor and every public method keep their signatures.

The log level is chosen per message. Debug is for the routine ignored taps and animation callbacks, which are frequent and expected. Info is for the mismatch and the sent request, which are user-visible milestones. Warn is for rejections, failures, empty identifiers and missing reply fields. Error is for replies that cannot be decoded or parsed. That keeps a release-level filter useful without hiding the debug trail during development.

A test for this should check the privacy rule first. With a non-empty phone number and check code, nothing logged under the tag may contain either value, and nothing may contain the MD5 of the password. A reply with code "fail" must produce the warning and must not call submit. An "ok" reply without person_id must warn and still submit. A body that is not JSON must log an error and leave isNetWorking false. Taps while a request is running must produce the debug line and send no second request.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +40,8 @@
 public class LoginView6 extends SceneView implements Animation.AnimationCallBack,
 		AsyncNetWorkTask.Callback {
 
+	private static final String TAG = "LoginView6";
+
 	/**
 	 * Base request URL; uid, auth_code, auth_sec and push_token are appended for each request in
 	 * the next button's click handler.
@@ -83,10 +86,13 @@
 
 	@Override
 	public void completeCallback(int requestCode) {
+		Log.d(TAG, "animation complete, requestCode=" + requestCode);
 		activity.setAnimating(false);
 		if (requestCode == 1) {
 			if (getLastView() != null) {
 				getLastView().setActivited(true);
+			} else {
+				Log.w(TAG, "out animation finished but there is no previous scene to reactivate");
 			}
 		}
 
@@ -166,6 +172,7 @@
 								if (passwd2 != null && passwd2.equals(passwd1)) {
 
 									if (task != null) {
+										Log.d(TAG, "flagging previous mod_sec task as stopped before sending a new one");
 										task.setStopped(true);
 									}
 
@@ -173,11 +180,13 @@
 									// so the URL never carries the text "null".
 									String vcode = activity.getCheckCode();
 									if (vcode == null) {
+										Log.w(TAG, "no check code on the activity, sending an empty auth_code");
 										vcode = "";
 									}
 									String uid = activity
 											.getLoginPhonenumber();
 									if (uid == null) {
+										Log.w(TAG, "no phone number on the activity, sending an empty uid");
 										uid = "";
 									}
 									// The password enters the request only as this digest, never
@@ -200,16 +209,28 @@
 									task.execute();
 
 									isNetWorking = true;
+									// Only presence and length are logged; the phone number,
+									// check code and password digest stay out of logcat.
+									Log.i(TAG, "mod_sec request sent, uid "
+											+ describeForLog(uid) + ", auth_code "
+											+ describeForLog(vcode));
 
 								} else {
+									Log.i(TAG, "passwords do not match, request not sent");
 									Toast.makeText(
 											activity,
 											"\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4",
 											Toast.LENGTH_SHORT).show();
 								}
+							} else {
+								Log.w(TAG, "first password field returned no text, request not sent");
 							}
 
+						} else {
+							Log.d(TAG, "next tapped with an empty confirmation field, ignored");
 						}
+					} else {
+						Log.d(TAG, "next tapped while a request is running, ignored");
 					}
 
 				}
@@ -241,10 +262,14 @@
 		// flag cleared, so the button works again if this scene returns.
 		if (!activity.getAnimating()) {
 			if (task != null) {
+				Log.d(TAG, "back pressed, stopping mod_sec task"
+						+ (isNetWorking ? " with a request in flight" : ""));
 				task.setStopped(true);
 			}
 			isNetWorking = false;
 			activity.back();
+		} else {
+			Log.d(TAG, "back ignored while animating");
 		}
 	}
 
@@ -255,6 +280,9 @@
 		if (!activity.getAnimating() && activited) {
 			activited = false;
 			activity.next(0);
+		} else {
+			Log.d(TAG, "next ignored, animating=" + activity.getAnimating()
+					+ ", activited=" + activited);
 		}
 	}
 
@@ -279,31 +307,52 @@
 			JsonObject obj = jsonElement.getAsJsonObject();
 			
 			String code = obj.get("code").getAsString();
+			Log.d(TAG, "mod_sec reply received, requestcode=" + requestcode
+					+ ", bytes=" + data.length);
 			if ("ok".equals(code)) {
 				if (obj.get("person_id") != null) {
 					String person_id = obj.get("person_id").getAsString();
 					activity.setPerson_id(person_id);
+				} else {
+					Log.w(TAG, "ok reply has no person_id, person_id not updated");
 				}
 
 				if (obj.get("uid") != null) {
 					String euid = obj.get("uid").getAsString();
 					activity.setEuid(euid);
+				} else {
+					Log.w(TAG, "ok reply has no uid, euid not updated");
 				}
 
 				submit(false);
+			} else {
+				Log.w(TAG, "mod_sec not accepted, code=" + code);
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "mod_sec reply could not be decoded as utf-8", e);
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "mod_sec reply is not valid JSON, bytes=" + data.length, e);
 		}
 
 	}
 
 	@Override
 	public void onFailure(Throwable error, int requestcode) {
-		// A failed request only re-enables the next button; nothing is shown to the user.
+		// A failed request only re-enables the next button; nothing is shown to the user, but the
+		// cause goes to the log.
 		isNetWorking = false;
+		Log.w(TAG, "mod_sec request failed, requestcode=" + requestcode, error);
+	}
+
+	/**
+	 * Describes a request value for the log without writing the value itself, so the phone number
+	 * and check code never end up in logcat.
+	 */
+	private static String describeForLog(String value) {
+		if (value == null || value.length() == 0) {
+			return "empty";
+		}
+		return "present (" + value.length() + " chars)";
 	}
 
 }
